The parser does all of its work in one long function. The user info, the top-level strings and the whole graph section share one scope, and the integer loop for love, career and wealth is written out three times under local names that match none of those keys. Any change to how a series is read has to be made three times, and a slip in one copy is easy to miss. Restructure it so that each nested part of the response is read on its own and the series rule exists once. Parsed results, defaults and exceptions must stay exactly the same.

Today parse builds the result, opens the JSON, pulls out user_astro_info, fills an entity from it, copies the top-level strings, and then goes straight on into graph. Everything lives in one scope, so result, jsonObject, enttity, graphObject, detail, temp and three pairs of arrays and lists are all in reach of each other until the final return.

The sharpest part of the problem is at the end. The love, career and wealth arrays go through the same steps: take the array or an empty one, make an ArrayList of Int, loop over the indices, add optInt for each, assign the list. Only the key and the target property differ. The comment explaining why optInt is the right call sits in the first copy alone, so a reader of the career or wealth loop has to work out that the same reasoning applies there.

The local names make that harder. The love array is called likeArray, career is collectArray and wealth is shareArray, because the locals follow the Detail properties likeIds, collectIds and shareIds. Those properties are probably used elsewhere, so they stay as they are. The locals have no such excuse, and with a single shared reader they are no longer needed: the key and the property meet on one line per series, and the mapping can be read at a glance.

I split along the shape of the JSON. readUserInfo turns the user_astro_info object into the entity, readGraph turns graph into a Detail, readWeek handles the week array, and readSeries handles any of the three integer arrays. What is left in parse is the outline: open the response, attach the user info, copy the strings, attach the graph, return. All four helpers are private, and parse keeps its name, parameter and return type, so a caller has nothing to adapt.

A smaller step would be to share only the integer loop and leave the rest inline. That removes the worst repetition, but graph would still be tangled into parse with its own detail and temp locals. Going the other way, a table of keys and setters for the three series would be more machinery than three calls deserve. Plain functions also match the direct style in which the fields are already assigned.

The fallbacks need care. readUserInfo takes a nullable JSONObject, because the entity has to exist even when user_astro_info is absent, and the existing null check still does its job on the parameter. For graph and the arrays I keep the empty substitute at the call site, so readGraph, readWeek and readSeries always receive a real object. That also keeps the note about missing arrays true where it stands, right above the four assignments that rely on it.

Take a response whose graph is {"love":["7","x",3]}. Under the present code the love loop yields 7, 0 and 3 in likeIds, since optInt coerces the string "7" and falls back to 0 for "x", while career and wealth are missing and leave collectIds and shareIds as empty lists. With the new structure readSeries receives the same three-element array and returns 7, 0, 3, and it receives an empty JSONArray twice and returns two separate empty lists. The three properties end up with the same contents.

For the other extreme, take {}. At present the entity is still created and attached, each top-level string is empty, and graph is replaced by an empty JSONObject, so extra is a Detail with empty title and summary and four empty lists. Afterwards readUserInfo is handed null and still returns a fresh entity, and readGraph is handed an empty JSONObject and fills a Detail in the same way. Text that is not a JSON object still fails in the JSONObject constructor before anything is read, so that exception reaches the caller unchanged.

The types matter as well. The lists assigned to detail are ArrayList instances now, and I declare the helpers as returning ArrayList rather than List. The declared types of those properties probably accept something wider, but keeping the concrete type means the assignments compile just as they do today. Each call also builds its own list, so the three series never share an instance.

One comment has to shift with the code. The remark on the entity says it is created and attached even without user_astro_info. Inside readUserInfo it is returned, and attaching happens in parse, so the wording should say returned. The optInt explanation moves into readSeries, where it now covers all three series, and a short line above the function names them, since the function itself mentions no key.

A test should pin down the mapping more than the loops, because a swapped key is the most likely mistake in this kind of restructuring. I would give love, career and wealth different values and different lengths, check that each arrives in likeIds, collectIds and shareIds respectively, and include a numeric string and a non-numeric entry in one of them. A second case with {} should check that informationList and extra are set and that all four lists are present and empty. Both should hold equally before and after the restructuring, which is the point of it.

@@ -14,12 +14,8 @@
 import org.json.JSONObject
 
 class AstroParser : JsonParser<InformationDetail>() {
-    fun parse(content: String): InformationDetail {
-        val result = InformationDetail()
-        val jsonObject = JSONObject(content)
-
-        val userAstroInfoObject = jsonObject.optJSONObject("user_astro_info")
-        // The entity is created and attached even when user_astro_info is absent, so
+    private fun readUserInfo(userAstroInfoObject: JSONObject?): InformationListEntity {
+        // The entity is created and returned even when user_astro_info is absent, so
         // informationList is always set.
         val enttity = InformationListEntity()
         if (userAstroInfoObject != null) {
@@ -38,7 +34,14 @@
             if (userAstroInfoObject.has("summer")) enttity.summer = userAstroInfoObject.optInt("summer")
         }
 
-        result.informationList = enttity
+        return enttity
+    }
+
+    fun parse(content: String): InformationDetail {
+        val result = InformationDetail()
+        val jsonObject = JSONObject(content)
+
+        result.informationList = readUserInfo(jsonObject.optJSONObject("user_astro_info"))
 
         result.nickname = jsonObject.optString("ephemeris_pic")
         result.avatar = jsonObject.optString("ephemeris")
@@ -50,15 +53,26 @@
         result.bio = jsonObject.optString("brief")
         result.motto = jsonObject.optString("todayLuckUri")
 
+        result.extra = readGraph(jsonObject.optJSONObject("graph") ?: JSONObject())
 
-        // graph: year, month, week days and the love / career / wealth series
-        val graphObject = jsonObject.optJSONObject("graph") ?: JSONObject()
+        return result
+    }
+
+    // graph: year, month, week days and the love / career / wealth series
+    private fun readGraph(graphObject: JSONObject): InformationDetail.Detail {
         val detail = InformationDetail.Detail()
         detail.title = graphObject.optString("year")
         detail.summary = graphObject.optString("month")
         // Missing arrays are replaced by empty ones here and below, so each loop runs zero times
         // and every list on detail is still set, possibly empty.
-        val array = graphObject.optJSONArray("week") ?: JSONArray()
+        detail.items = readWeek(graphObject.optJSONArray("week") ?: JSONArray())
+        detail.likeIds = readSeries(graphObject.optJSONArray("love") ?: JSONArray())
+        detail.collectIds = readSeries(graphObject.optJSONArray("career") ?: JSONArray())
+        detail.shareIds = readSeries(graphObject.optJSONArray("wealth") ?: JSONArray())
+        return detail
+    }
+
+    private fun readWeek(array: JSONArray): ArrayList<InformationDetail.Detail.Pair> {
         val temp = ArrayList<InformationDetail.Detail.Pair>()
         for (index in 0 until array.length()) {
             val pair = InformationDetail.Detail.Pair()
@@ -71,29 +85,17 @@
             pair.key  = obj.optString("en_name")
             temp.add(pair)
         }
-        detail.items = temp
-        val likeArray = graphObject.optJSONArray("love") ?: JSONArray()
-        val likeList = ArrayList<Int>()
-        for (index in 0 until likeArray.length()) {
+        return temp
+    }
+
+    // love, career and wealth share one shape: an array of integers, copied in order.
+    private fun readSeries(array: JSONArray): ArrayList<Int> {
+        val series = ArrayList<Int>()
+        for (index in 0 until array.length()) {
             // optInt coerces each entry, so "7" becomes 7 and a non-numeric entry becomes 0, which
             // keeps the list as long as the source array.
-            likeList.add(likeArray.optInt(index))
+            series.add(array.optInt(index))
         }
-        detail.likeIds = likeList
-        val collectArray = graphObject.optJSONArray("career") ?: JSONArray()
-        val collectList = ArrayList<Int>()
-        for (index in 0 until collectArray.length()) {
-            collectList.add(collectArray.optInt(index))
-        }
-        detail.collectIds = collectList
-        val shareArray = graphObject.optJSONArray("wealth") ?: JSONArray()
-        val shareList = ArrayList<Int>()
-        for (index in 0 until shareArray.length()) {
-            shareList.add(shareArray.optInt(index))
-        }
-        detail.shareIds = shareList
-        result.extra = detail
-
-        return result
+        return series
     }
 }
